When a seat is picked in the bid list or the book list, the selection always goes to a built-in updater. That updater writes a PlayerBidState or PlayerBookState into the bid state. A screen has no way to handle the selection itself, for example to confirm first, to block edits to a finished round, or to route the pick somewhere else. Screens that build this content should be able to pass their own selection handler and have both list kinds use it. Callers that pass no handler must keep today's behaviour exactly.

Today, render takes the round out of uiState and opens a replaceable group. It then either reuses the remembered callback or builds a new SelectionUpdater over uiState and bid, using kind 0 for bids and 1 for books. That callback is cast to re.c_2 and handed to ScoreboardDialogs.BidByPlayer or ScoreboardDialogs.bookByPlayerDialog. Nothing in between lets a caller influence where a selection goes. The only inputs are the two states, the scoreboard state and the kind. So every selection ends up as a write into bid, whichever screen hosts the list.

That is the gap. The class already treats the callback as an opaque re.c_2 at the point where it hands it to ScoreboardDialogs. So the natural seam is exactly that local. If a caller-supplied re.c_2 is present, it is passed on. If not, the remembered updater is passed on as now. This needs no knowledge of what re.c_2 calls or what SelectionUpdater does inside. I only use the type the way the file already uses it.

I will store the handler in a new public final field, selectionOverride, next to the other public final fields. I will add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with null. Code that constructs the content today still compiles and gets a null override, which means the old path.

The main decision is how to pick between the two callbacks without disturbing the composer. One option is to skip the remember block entirely when an override is set. That would change which slots the group uses depending on the field. It is also less obvious to read next to the T/E/e0/u sequence. I prefer to leave the group exactly as it is: the changed checks on bid and uiState, the E call, the rebuild on the marker, and the u(false) close. Only the final choice of onSelected changes. The updater is still remembered even when it will not be passed on. That costs one small object per rebuild, and in return the slot layout stays identical whether or not an override is set. I will say so in a comment, so nobody later "optimises" the remember away inside the group.

A second option the code suggests is to make the override one of the remember keys, alongside composerImpl.g(bid) | composerImpl.g(uiState). That would be wrong here. The override is not something SelectionUpdater captures, so rebuilding the updater when it changes achieves nothing. The override is picked after the remembered value is read, and read from the field on every call. A new content instance with a different handler is therefore used on its next render with no extra keying.

A third option is to teach SelectionUpdater a new kind that forwards elsewhere. That type lives in another file and is used, by its documented role, together with the PlayerBidState and PlayerBookState types that other classes draw and clear. Widening it to fix a routing concern of this list would spread the change. Keeping the choice here is local and symmetric for both kinds.

Both branches of render need the same treatment. Kind 0 and every other kind build their own updater, so the choice has to be made in each. I copy the field into a local at the top of render, next to bid, scoreboardState and uiState, which matches how the method already reads its fields. The expression is then selectionOverride != null ? selectionOverride : (re.c_2) rememberedValue, and the same with rememberedValue2 in the book branch. The t method needs nothing, because it only forwards to render.

Several comments become incomplete. The class header says render reuses or rebuilds the callback and passes everything to ScoreboardDialogs. It also says bid is the state the updater fills. Both are only true without an override now, so I extend the header. The remark above render about what each kind shows gains a sentence about the override applying to both kinds. The comments inside the rebuild blocks say a selected seat writes a PlayerBidState or a PlayerBookState. I qualify those to the case without an override. The field comment on bid already says it is the updater's target, which stays accurate.

Two examples. First, a caller uses the four-argument constructor with kind 0. selectionOverride is null, the remember block runs as before, and BidByPlayer receives the SelectionUpdater built with kind 0. A selection writes a PlayerBidState into bid, exactly as today. Second, a caller passes kind 1 and a handler C to the five-argument constructor. The remember block still runs and may still build a SelectionUpdater with kind 1. But onSelected2 is C, so bookByPlayerDialog receives C. The list itself never writes a PlayerBookState into bid. Passing null explicitly to the new constructor behaves exactly like the first case.

Edge cases are few. The round read is untouched: readStateValue on the bid path and readStateValueCopy on the book path. So the round shown is the same with or without an override. The trace start and end calls, the group keys 150642163 and 973112389, and the flags value 72 passed to ScoreboardDialogs all stay as they are. If the caller's handler needs the round, it has to read it itself. That is fine, since the caller owns uiState. Any non-zero kind still means books, and the override applies there too.

A test should pin down four things. The four-argument constructor leaves selectionOverride null, and the dialog receives a SelectionUpdater for both kinds. A non-null handler is the exact object handed to BidByPlayer for kind 0 and to bookByPlayerDialog for kind 1. With a handler set, a selection leaves bid unchanged. The composer still sees the same group and the same remembered slot whether or not a handler is given, so switching between instances does not break recomposition.

@@ -1,10 +1,12 @@
 /*
  * Draws the list of all players in a round, showing either their bids or their books, and connects
  * each row's selection to a SelectionUpdater. render reads the round from uiState on every call,
- * then reuses or rebuilds the selection callback over both states and passes everything to
+ * then reuses or rebuilds the selection callback over both states and passes it, or the caller's
+ * own callback when one was given, together with everything else to
  * ScoreboardDialogs. uiState supplies the Round. bid is the state the updater fills with a
  * PlayerBidState or PlayerBookState, which are the types BidDialogContent draws and
- * DialogCloseHandler clears.
+ * DialogCloseHandler clears. A caller may instead supply its own selection callback; the list then
+ * hands every selection to that callback and leaves bid untouched.
  */
 package app.scoreboard;
 
@@ -23,13 +25,28 @@
      * Holds the Round shown by the list; both render and the updater read it.
      */
     public final n0.v0_2 uiState;
+    /**
+     * Optional callback that replaces the SelectionUpdater. When it is null the list writes the
+     * selected player's state into bid as before; otherwise every selection goes to this callback
+     * and the list writes nothing into bid.
+     */
+    public final re.c_2 selectionOverride;
 
     public BookDialogContent(ScoreboardUiState scoreboardUiState, n0.v0_2 mutableState, n0.v0_2 mutableState2, int i) {
+        this(scoreboardUiState, mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but selections go to onSelected instead of a
+     * SelectionUpdater when onSelected is not null.
+     */
+    public BookDialogContent(ScoreboardUiState scoreboardUiState, n0.v0_2 mutableState, n0.v0_2 mutableState2, int i, re.c_2 onSelected) {
         super(3);
         this.kind = i;
         this.scoreboardState = scoreboardUiState;
         this.bid = mutableState;
         this.uiState = mutableState2;
+        this.selectionOverride = onSelected;
     }
 
     @Override
@@ -48,12 +65,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // Kind 0 shows the bids of all players, any other kind their books.
+    // Kind 0 shows the bids of all players, any other kind their books. A non-null
+    // selectionOverride receives the selections of both kinds instead of the SelectionUpdater.
     public final void render(q.g0_2 animatedVisibilityScope, n0.h_2 composer, int i) {
         int i2 = this.kind;
         n0.v0_2 bid = this.bid;
         ScoreboardUiState scoreboardState = this.scoreboardState;
         n0.v0_2 uiState = this.uiState;
+        re.c_2 selectionOverride = this.selectionOverride;
         switch (i2) {
             case 0:
                 if (ScoreboardDialogs.isTraceInProgress()) {
@@ -70,12 +89,15 @@
                 boolean changedInstance = composerImpl.g(bid) | composerImpl.g(uiState);
                 Object rememberedValue = composerImpl.E();
                 if (changedInstance || rememberedValue == h6.i_2.J) {
-                    // Kind 0 here makes a selected seat write a PlayerBidState. uiState becomes
-                    // the updater's roundState and bid becomes its target.
+                    // Without an override, kind 0 here makes a selected seat write a
+                    // PlayerBidState. uiState becomes the updater's roundState and bid becomes
+                    // its target.
                     rememberedValue = new SelectionUpdater(uiState, bid, 0);
                     composerImpl.e0(rememberedValue);
                 }
-                re.c_2 onSelected = (re.c_2) rememberedValue;
+                // The updater is still remembered when an override is set, so the slots used by
+                // this group stay the same whichever callback is passed on.
+                re.c_2 onSelected = selectionOverride != null ? selectionOverride : (re.c_2) rememberedValue;
                 composerImpl.u(false);
                 ScoreboardDialogs.BidByPlayer(scoreboardState, readStateValue, onSelected, composerImpl, 72);
                 if (ScoreboardDialogs.isTraceInProgress()) {
@@ -95,11 +117,13 @@
                 boolean changedInstance2 = composerImpl2.g(bid) | composerImpl2.g(uiState);
                 Object rememberedValue2 = composerImpl2.E();
                 if (changedInstance2 || rememberedValue2 == h6.i_2.J) {
-                    // Kind 1 makes the updater write a PlayerBookState into bid.
+                    // Without an override, kind 1 makes the updater write a PlayerBookState
+                    // into bid.
                     rememberedValue2 = new SelectionUpdater(uiState, bid, 1);
                     composerImpl2.e0(rememberedValue2);
                 }
-                re.c_2 onSelected2 = (re.c_2) rememberedValue2;
+                // As in the bid path, the remembered updater is kept even when it is not used.
+                re.c_2 onSelected2 = selectionOverride != null ? selectionOverride : (re.c_2) rememberedValue2;
                 composerImpl2.u(false);
                 ScoreboardDialogs.bookByPlayerDialog(scoreboardState, readStateValueCopy, onSelected2, composerImpl2, 72);
                 if (ScoreboardDialogs.isTraceInProgress()) {
